When a test follows the app to its next screen through `nextAfterAlerts`, every alert on the way is accepted silently. A payment warning that goes missing, changes its text or appears uninvited still lets the test pass. Let a test optionally state which alert messages it expects before the screen opens, in order, including none at all, and fail on any difference. Calls that state nothing should behave as they do now.

`nextAfterAlerts` polls through `idleUntil`. On each pass it takes the last showing dialog that belongs to `from`, presses its positive button if it is one of the two `AlertDialog` types, and then checks for a started activity. Nothing remembers what was pressed. The only assertion concerns the class of the started intent, so the AutoPay, after-hours and payment-not-needed questions named in the KDoc can come or go without any test noticing.

I want the expectation to be part of this call, because the alerts are gone by the time it returns. A test could use `awaitDialog` and press each button itself, but then it gives up the automatic answering, and an extra alert would show up only indirectly. A callback per alert would also work, but each test would then have to collect the messages and compare them. An optional `alerts` list with a null default is smaller. Null means that the caller does not care, an empty list means that no alert may be answered, and any other list must match in content and order. The parameter comes last, so existing calls such as the one that passes `funding` and `CreditCardPaymentActivity::class.java` still compile and get no new check.

The polling needs some care. The lambda may see the same alert on more than one pass if that alert stays open after the press, and a plain list would then hold its message twice. I therefore key the record by the `Dialog` object in a `LinkedHashMap`, which counts each dialog once and keeps the order of first answers. The message is read before the click, since the click may change or dismiss the alert. A dialog for which no positive button is found is neither pressed nor recorded, so the record holds only alerts that were really answered. Pressing itself stays as it is, including the repeated press on an alert that remains open.

Suppose `from` shows an alert "A", then an alert "B", and then starts the screen for `cls`. Today the call returns that screen, and it does the same if "B" never appears. With `alerts = listOf("A", "B")` the first run passes, while the second compares that list with `[A]` and fails. With `alerts = emptyList()` a run that shows only "A" fails too. The class assertion still comes first, so a wrong screen is reported as such, and the alert comparison runs before the new activity is built.

Reading the message needs the same lookup that `dialogMessage` does on the current dialog, so I move that expression into a private `messageOf` that takes the dialog. `dialogMessage` keeps its result, including the empty string for a dialog without a message, and such an alert is recorded as an empty string as well. Tests should pin down a matching list, a missing alert, and an empty list against a path that does ask something.

@@ -119,21 +119,30 @@
 
     /**
      * The screen [from] opens for [cls], answering "Yes"/"OK" to the alerts it asks first (AutoPay
-     * on, after hours, payment not needed, ...).
-     */
-    fun <T : Activity> nextAfterAlerts(from: Activity, cls: Class<T>): T {
+     * on, after hours, payment not needed, ...). With [alerts], the messages of the alerts answered
+     * on the way must be exactly these, in this order; an empty list means that none may come up.
+     */
+    fun <T : Activity> nextAfterAlerts(from: Activity, cls: Class<T>, alerts: List<String>? = null): T {
+        // By dialog, so that an alert that stays open over several passes counts once.
+        val answered = LinkedHashMap<Dialog, String>()
         var intent: Intent? = null
         idleUntil("${cls.simpleName} to start") {
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === from }?.let { d ->
-                when (d) {
-                    is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-                    is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                val yes = when (d) {
+                    is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+                    is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE)
+                    else -> null
+                }
+                if (yes != null) {
+                    answered.getOrPut(d) { messageOf(d) }
+                    yes.performClick()
                 }
             }
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
         assertEquals("started $intent", cls.name, intent!!.component?.className)
+        if (alerts != null) assertEquals("alerts before ${cls.simpleName}", alerts, answered.values.toList())
         return Robolectric.buildActivity(cls, intent).setup().get().also { front = it; idle() }
     }
 
@@ -319,8 +328,11 @@
     }
 
     /** The message of the dialog on screen. */
-    fun dialogMessage(): String =
-        dialog().findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+    fun dialogMessage(): String = messageOf(dialog())
+
+    /** The message of [d], or "" if it has none. */
+    private fun messageOf(d: Dialog): String =
+        d.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
     /** Waits for the alert that shows [message] and returns it. */
     fun awaitDialog(message: String): Dialog {
